When posting a reply fails, the user is asked whether to retry, and every confirmed retry that fails asks again. There is no way to limit this, so a caller whose reply keeps failing, for example during a longer outage, can leave the user stuck in a loop of identical prompts. Callers should be able to set how many retries they allow. Once the limit is used up, the user should get a plain failure notice with no retry offer. Existing callers that set no limit must keep today's behaviour exactly.

Today `sendDataToCicle` reads `topic_id`, `content` and `reply_to` from the intent, calls `createComment`, and on error runs the parent handler and then `notifyDialog(intent)`. The dialog's positive button calls `sendDataToCicle(intent)` again with the same intent. The header comment already admits this "can repeat until the request succeeds or the user cancels". Nothing counts attempts, so the code cannot tell a first failure from a tenth. That is the gap: the prompt never changes, and the caller has no say in how persistent the retry should be.

I want the limit to be a property of the `ReplyUtil` instance, set when it is built. The existing no-argument constructor must keep meaning "unlimited". We know of the program that the upload service does `new ReplyUtil().sendDataToCicle(intent)`, and that call has to behave exactly as it does now. So I add a public `UNLIMITED_RETRIES` constant set to -1, a final `maxRetries` field, a default constructor that delegates with the unlimited value, and an `int` constructor. A negative value means no limit and 0 means no retry at all.

The attempt count has to survive the round trip through the dialog. I could store it as an extra on the intent, but that would mutate an intent the caller owns, and a reused intent would then carry a stale count into a new reply. Instead, `sendDataToCicle` stays public with the same signature and forwards to a private `send(intent, retries)` starting at 0. The count travels as a final parameter through `onError` into `notifyDialog(intent, retries)`. The confirm button calls `send(intent, retries + 1)`. Each chain of retries gets its own count, and nothing leaks between separate replies, even when the same `ReplyUtil` instance is reused.

I also considered a mutable counter field on the instance. That would break if one instance ever had two replies in flight, because their failures would share one count. The parameter avoids this and costs nothing.

In `notifyDialog`, after the existing activity check and after the title is set, the new condition is `maxRetries >= 0 && retries >= maxRetries`. When it holds, the dialog shows "回复失败，已达到最大重试次数" with only a "确定" button that dismisses, then returns. Otherwise the old message, "回复失败，是否重试", and both buttons are built as before. Keeping the title and the activity guard shared means the exhausted case follows the same rules about when any dialog can appear. If there is no usable activity, the failure is still dropped silently, as the existing comment says.

Some examples. With `new ReplyUtil()`, `maxRetries` is -1 and the condition is never true, so each failure shows the retry prompt, the same as now. With `new ReplyUtil(2)`, the first failure has `retries` 0 and shows the retry prompt. Confirming sends with 1, and a second failure prompts again. Confirming sends with 2, and a third failure meets `2 >= 2`, so the user sees the final notice. That makes three requests in total. With `new ReplyUtil(0)`, the very first failure shows the final notice, and no request is repeated.

Besides the logic, the comments have to be mended. The header sentence about repeating until success or cancel becomes false once a limit is set, so it now mentions the limit. The comment above the resend in the click handler now says it passes on the incremented count. The comment in `onError` should say the count is kept in the closure along with the intent. `onSuccess` and `onSubscribe` are unchanged, and so is the parent `super.onError(e)` call and its order.

A test should pin down the boundary. With a limit of N, the retry prompt appears for failures with counts 0 through N-1 and the final notice appears at count N. A negative limit must never reach the final notice, and a limit of 0 must never issue a second `createComment` call. It is also worth checking that two independent `sendDataToCicle` calls on one instance each start from 0.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply built from the topic_id, content and reply_to extras of an intent, and when the
  * request fails asks the user in the current activity whether to retry. A confirmed retry reuses
- * the same intent, so it can repeat until the request succeeds or the user cancels.
+ * the same intent, so it can repeat until the request succeeds, the user cancels, or the optional
+ * retry limit given to the constructor is used up, after which only a failure notice is shown.
  */
 package cn.pribetra.app.nursecircle.util;
 
@@ -23,8 +24,29 @@
  */
 public class ReplyUtil {
 
+    /**
+     * 不限制重试次数
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+
+    public ReplyUtil() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 失败后允许用户重试的最大次数，负数表示不限制
+     */
+    public ReplyUtil(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public void sendDataToCicle(final Intent intent) {
+        send(intent, 0);
+    }
+
+    private void send(final Intent intent, final int retries) {
         String topicId = intent.getStringExtra("topic_id");
         String content = intent.getStringExtra("content");
         String replyTo = intent.getStringExtra("reply_to");
@@ -46,14 +68,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The parent handler runs first; the retry dialog is offered afterwards,
-                        // with the original intent kept in the closure.
+                        // with the original intent and the retry count kept in the closure.
                         super.onError(e);
-                        notifyDialog(intent);
+                        notifyDialog(intent, retries);
                     }
                 });
     }
 
-    private void notifyDialog(final Intent intent) {
+    private void notifyDialog(final Intent intent, final int retries) {
         Activity activity = CommonUtil.getAppContext().getCurrentActivity();
         // With no current activity, or one that is finishing, there is nothing to attach the
         // dialog to, so the failed reply is dropped without a retry prompt.
@@ -62,13 +84,26 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
+        if (maxRetries >= 0 && retries >= maxRetries) {
+            // 重试次数已用完，只告知失败，不再提供重试
+            builder.setMessage("回复失败，已达到最大重试次数");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
         builder.setMessage("回复失败，是否重试");
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resends with the same extras, which may open this dialog again.
-                        sendDataToCicle(intent);
+                        // Resends with the same extras and the next retry count, which may open
+                        // this dialog again until the retry limit is reached.
+                        send(intent, retries + 1);
                         dialog.dismiss();
                     }
                 });
